The filtered article search for a member always identifies itself to the service as "works_collection_page". Any other screen that needs the same search cannot say where its request comes from, so it would be treated as the works collection. Let callers state the originating screen for the article search, while existing calls keep sending what they send today.

getArticleWithFilter takes uid, keyword, filterKeyword, searchType and page, and passes them to service.getArticlesByKeyword together with a sixth argument, the string literal "works_collection_page". The comment above that call says so openly: callers choose the other five and the last is fixed. The literal reads like the name of the screen that asks for the articles, so the server probably uses it to tell origins apart, whether for filtering, ranking or statistics. A second screen that wants the same search can only pose as the works collection.

The cause is simply that the value is buried in the call, so the remedy is to make it a parameter. I put it last and give it the present string as its default. Existing Kotlin calls with five arguments then still compile and send the same request. A separate function for each screen would repeat the service creation and the executeResponse wrapping just to vary one string. Making the value a constructor property is also wrong: UserOperationViewModel creates the model with UserCenterModel(), and one instance may well serve several screens, so the origin belongs to the request and not to the model.

The default value gets a name in a companion object, SOURCE_WORKS_COLLECTION. I leave it public so that a caller can pass it explicitly, for example when it picks between two origins. I do not add constants for other screens, because I do not know which other names the server accepts; whoever adds such a screen has to check that first. For the same reason I use a plain String instead of an enum, which would suggest a closed set that I cannot vouch for. The type is non-null, since today's request always carries a value and there is no reason to start sending none. The parameter is called source because page is already taken by the Int argument, and two similar names side by side would invite mistakes.

Take getArticleWithFilter("1024", "kitchen", null, 1, 2). Under the present lines the service receives "1024", "kitchen", null, 1, 2 and "works_collection_page", and under the new lines it receives exactly the same six values. With source = "diary_page" added, the call does not compile today; afterwards the first five values are unchanged and the sixth is "diary_page". The string is forwarded as given, so an empty or unknown source reaches the server too, and its answer goes through executeResponse and safeApiCall as before.

The comment about the fixed argument becomes false, so the function's own comment has to explain source and its default instead. With six parameters the signature is also easier to read with one on each line. A test should pin down two things with a fake service: that omitting source sends "works_collection_page", and that a given source arrives unchanged as the last argument while the other five keep their order.

@@ -23,6 +23,13 @@
 
 class UserCenterModel: BaseRepository() {
 
+    companion object {
+        /**
+         * Source sent by [getArticleWithFilter] when the caller names none: the works collection.
+         */
+        const val SOURCE_WORKS_COLLECTION = "works_collection_page"
+    }
+
     // 获取用户基本信息
     suspend fun getPersonalInfo(uid: String?): Result<ApiModel<HZUserInfo>> = safeApiCall {
         // The service is requested on every call; no instance is stored in the class.
@@ -42,14 +49,23 @@
         executeResponse(service.getDiaryBookInfo(uid))
     }
 
-    /*
-  获取符合条件的列表的文章
-   */
-    suspend fun getArticleWithFilter(uid: String?, keyword: String?, filterKeyword: String?, searchType: Int, page: Int): Result<ApiModel<Rows<ContentInfo>>> = safeApiCall {
+    /**
+     * 获取符合条件的列表的文章
+     *
+     * [page] selects the page of results, while [source] names the screen that the request
+     * comes from. The source is passed to the service unchanged, so it has to be a name that
+     * the server knows. Without one, the request counts as coming from the works collection.
+     */
+    suspend fun getArticleWithFilter(
+        uid: String?,
+        keyword: String?,
+        filterKeyword: String?,
+        searchType: Int,
+        page: Int,
+        source: String = SOURCE_WORKS_COLLECTION
+    ): Result<ApiModel<Rows<ContentInfo>>> = safeApiCall {
         val service = RetrofitManager.createServiceDefaultTimeout(Api.UserManager::class.java)
-        // Only the last argument is fixed, to the string literal, so callers choose the other
-        // five.
-        executeResponse(service.getArticlesByKeyword(uid, keyword, filterKeyword, searchType, page, "works_collection_page"))
+        executeResponse(service.getArticlesByKeyword(uid, keyword, filterKeyword, searchType, page, source))
     }
 
 
